In the standings block, the column header row ("Team", "Pts", and so on) is drawn exactly like the data rows beneath it. With several rows of short values, it is hard to tell at a glance which line names the columns. The header cells should stand out from the data cells. Data rows and the matches block should look as they do now.

BlockHolder builds its table by hand on every bind. It clears the TableLayout. If the item has columns, it adds them as the first row, then one row per entry in rows. Every row goes through addRow, which makes a TableRow with one fresh TextView per cell. Each TextView gets the cell text and right padding of module_padding, and nothing else. Because the header and the data rows take the same path with the same styling, nothing marks the header visually. The only cue is that it comes first.

The smallest fix that fits the code is to let addRow know whether it is building the header and to style the cells from that. A boolean parameter does the job. The caller passes true for columns and false for each data row. Inside the loop, each TextView gets setTypeface(null, Typeface.BOLD) for the header and Typeface.NORMAL otherwise. Passing null as the base typeface lets the platform pick its default family in the requested style, which suits a TextView made in code with no typeface set yet.

I considered a separate addHeaderRow method, but it would duplicate the cell loop and the padding. I also considered styling the header through a layout resource. The cells are built in code, though, and no such resource exists for them, so a flag on the existing helper is the least code. addRow is private to BlockHolder, so changing its signature affects no other class. Besides the helper and its two calls, the only change is an import of android.graphics.Typeface, which is part of the platform.

Since every bind removes all views and creates new TextViews, there is no stale style to reset when a holder is reused. A holder that once showed a standings table and then shows another gets a new bold header and new normal rows. The matches block never sets columns, and its MatchViews are added straight to the table, so nothing changes there. StandingsModuleBean and StandingsLinkModuleBean both fill columns and rows the same way, so both gain the bold header. When columns is null, no header row is built and every data row stays normal. The title and link below are untouched. I also need to update the comment above the header and row calls so it mentions the bold header cells.

As an example, take columns ["Team", "Pts"] and rows [["Alpha", "10"], ["Beta", "7"]]. Today the table shows three rows of plain text with identical styling. Afterwards, "Team" and "Pts" are bold, while "Alpha", "10", "Beta" and "7" stay in the normal weight. Padding and order are the same in both cases. An instrumented test should bind such an item and check two things. The first row's TextViews should report a bold typeface style and the later rows a normal one. Binding an item with null columns should give only normal-weight rows.

@@ -8,6 +8,7 @@
  */
 package br.com.obnelia.placaruol.controller.module;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,11 +204,13 @@
             mLink = view.findViewById(R.id.module_block_link);
         }
 
-        private void addRow(final List<String> cells) {
+        private void addRow(final List<String> cells, final boolean header) {
             final TableRow row = new TableRow(itemView.getContext());
             for (final String cell : cells) {
                 final TextView text = new TextView(itemView.getContext());
                 text.setText(cell);
+                // The column header is set in bold so it reads apart from the data rows below it.
+                text.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
                 text.setPadding(0, 0, itemView.getResources().getDimensionPixelSize(R.dimen.module_padding), 0);
                 row.addView(text);
             }
@@ -249,14 +252,14 @@
                     }
                 }
             }
-            // The column header goes first, then the data rows. Each cell is a TextView with right
-            // padding of module_padding.
+            // The column header goes first, in bold, then the data rows in normal weight. Each cell
+            // is a TextView with right padding of module_padding.
             if (columns != null) {
-                addRow(columns);
+                addRow(columns, true);
             }
             if (rows != null) {
                 for (final List<String> row : rows) {
-                    addRow(row);
+                    addRow(row, false);
                 }
             }
             // The matches block sets no title, so its title view is always hidden.
